Let a caller save several lab reports to the server in one operation. Today only a single report can be sent per call, so anyone with a list has to start one save per report, count the callbacks and work out which reports failed. An expired token then costs one refused request per report. I want reports sent one at a time in order, progress after each, and a final result giving the saved reports, the failures with their reasons, and any reports left unsent because the server answered 401. Saving a single report must behave as it does now.

The save operation takes one LabReport, reads the access token from pref, makes one repository call, and passes the response to saveLabReportListRemoteAwait. That method turns the response into one success or one failure callback. This suits a form that submits one report, but it gives no help to a caller with a list of reports.

Such a caller has to start one save per report and combine the results itself. It must count callbacks to know when everything is done, and it must remember which callback belongs to which report, because onSaveLabReportServerFail receives only a CmedException. The operations run in the background independently of each other, so the uploads can probably overlap and finish in any order.

The expired token is the worst case. If five saves are started with a token that the server no longer accepts, all five requests go out and all five fail with CmedException(401). Each call also carries a NewTokenRequireCallback, which the repository probably invokes on a 401, so one expiry may ask for a new token several times. Only something that sees the whole list can stop after the first refusal.

The need is therefore a batch operation in this class, where the token, the repository and the response mapping already are. I make it one @Background method, saveLabReportsRemote, that loops over the list. The repository call returns its response directly, so a plain loop sends the reports in order, and no chain of callbacks is needed.

I considered building the batch on top of the existing single save, with each callback starting the next report. That would hop between the UI thread and a background thread for every report. It would also lose the raw response, and the loop needs its status code to decide whether to stop. Working on the Response itself is simpler.

The mapping rules must not exist twice, though. At present they sit inside saveLabReportListRemoteAwait, mixed with the callback calls, and the 402 exception is built in two places there. I move them into two private functions: savedLabReportOf returns the body of a successful reply or null, and saveFailureOf returns the exception for everything else. A third one, sendLabReport, reads the token and calls the repository. The single save and the batch share all three, so they cannot drift apart.

The single save must give the same results as before. Take a 500 reply: today the first condition is false, the else-if holds because the code is not 401, and the caller gets code 402 with the add-failed text. With the new lines savedLabReportOf returns null because isSuccessful is false, and saveFailureOf returns the same 402 exception. For a 401 reply, today both branches are skipped and the last check reports CmedException(401); with the new lines saveFailureOf returns CmedException(401) directly. A null response and a 204 without a body both still end in the 402 failure, and a 200 with a body still succeeds. The comment that explains the 401 by the order of the branches becomes false, so I shorten it.

Next comes the question of when the batch should stop. A 500 or a missing body may concern just one report, so the loop records the failure and goes on. A 401 concerns the token, and the following reports would most likely be refused too, so the loop breaks there. I do not wait for a new token and retry inside the loop, because a renewal probably finishes later on another path, and this class has no way to wait for it. A null response does not stop the batch either, since null does not say what went wrong. The cost is that a batch without a connection tries every report before it finishes.

As an example, take four reports A, B, C and D, where the server accepts A and answers 401 for B. The callback gets progress 1 of 4 and then 2 of 4. The final result holds the server's copy of A in saved, B with CmedException(401) in failed, and C and D in notSent, with tokenRejected true. Started as four separate saves today, the same reports would produce four requests and four unrelated callbacks. If B gets a 500 instead and the others are accepted, progress runs up to 4 of 4, failed holds only B with code 402, and notSent is empty.

I include tokenRejected because the lists alone do not make this clear. When the 401 comes on the last report, notSent is empty, and the caller would have to look inside the exception of the last failure. A failure also carries the report that was submitted, so the caller can offer exactly that one again. An empty list makes no request and no progress call, and it still gets the final callback with empty lists, so a caller that waits for the end always sees it.

Threading follows the pattern of the class. Progress and the final result each go through an open @UiThread method, because the generated subclass LabReportAsyncImpl_ extends this class and overrides such methods to switch threads. All of these calls come from the same background run, so they are queued in order and the final result arrives after the last progress call. The result lists are not touched again once they have been handed over. The caller's own list is read while the batch runs, so the comment asks the caller to leave it unchanged until the end.

The token is read again for every report through sendLabReport. If another part of the program saves a new token while a long batch is running, the next report uses it. The comment on pref says that the token is read on each remote call, which is no longer precise when one call sends several reports, so I adjust it. The header comment promises exactly one success or failure callback per operation, and it needs a sentence about the batch as well.

The method and its callback types live in this class and not in LabReportAsync, so the batch can be reached only through the bean's own type. Declaring it in the interface would oblige any other implementation to provide it, and whether others exist still has to be checked. Nothing that exists changes its signature, so present callers compile as before.

Tests with a fake repository should pin down the stopping rule first: a 401 on the second of four reports gives two requests, two reports in notSent and tokenRejected true, while a 500 in the same place gives four requests. They should also cover a 401 on the last report, an empty list, and the order of progress before the final result. For the single save, one case each for 200 with a body, 204, 401, 500 and null shows that the shared mapping still gives exactly one callback with the same code as today.

@@ -3,7 +3,8 @@
  * result back on the UI thread. Each public operation is @Background. Remote operations first read
  * the token, the agent id or the saved page from preferences. Each operation then calls the
  * LabReportRepository singleton and passes the return value to a matching @UiThread ...Await
- * method, which turns it into exactly one success or failure callback. The class and these methods
+ * method, which turns it into exactly one success or failure callback. The batch save calls the
+ * repository once per report, with progress before its final callback. The class and these methods
  * are open because AndroidAnnotations generates a subclass that overrides them to switch threads.
  * Only that generated bean injects the @Pref fields, so instances must come from it.
  */
@@ -33,7 +34,8 @@
     private val repository = LabReportRepository.getInstance()
 
     /**
-     * Read on each remote call, so a token saved to preferences is used by the next call.
+     * Read on each remote call, and again for each report of a batch, so a token saved to
+     * preferences is used by the next request.
      */
     @Pref
     lateinit var pref: AppPreference_
@@ -50,53 +52,44 @@
         callback: LabReportAsync.SaveLabReportToServerCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
-        val accessToken = pref.accessToken().get()
-        saveLabReportListRemoteAwait(
-            repository.saveLabReportListRemote(
-                accessToken,
-                labReport,
-                newTokenRequireCallback
-            ),
-            callback
-        )
-
+        saveLabReportListRemoteAwait(sendLabReport(labReport, newTokenRequireCallback), callback)
     }
 
     /**
      * Maps the save response to exactly one callback. A 2xx reply with a body succeeds. A null
      * response, a 2xx without a body, or any other non-401 status fails with code 402 and the
-     * add-failed message. A 401 fails with CmedException(401) instead. Example: a 500 reply takes
-     * the else-if branch and yields 402, while a 401 skips both branches and is reported only by
-     * the last check.
+     * add-failed message. A 401 fails with CmedException(401) instead.
      */
     @UiThread
     open fun saveLabReportListRemoteAwait(
         response: Response<LabReport>?, callback: LabReportAsync.SaveLabReportToServerCallback
     ) {
-        if (response != null && response.isSuccessful && response.body() != null) {
-            response.body()?.let {
-                callback.onSaveLabReportServerSuccess(it)
-            } ?: callback.onSaveLabReportServerFail(
-                CmedException(
-                    402,
-                    App_.getInstance()
-                        .getString(R.string.label_lab_report_add_on_server_failed)
-                )
-            )
-
-        } else if (response == null || response.code() != 401) {
-            callback.onSaveLabReportServerFail(
-                CmedException(
-                    402,
-                    App_.getInstance()
-                        .getString(R.string.label_lab_report_add_on_server_failed)
-                )
-            )
-        }
-        if (response != null && response.code() == 401) {
-            callback.onSaveLabReportServerFail(CmedException(401))
-        }
-    }
+        val savedLabReport = savedLabReportOf(response)
+        if (savedLabReport != null) callback.onSaveLabReportServerSuccess(savedLabReport)
+        else callback.onSaveLabReportServerFail(saveFailureOf(response))
+    }
+
+    /**
+     * Sends one report with the current token and waits for the reply; call it off the UI thread.
+     */
+    private fun sendLabReport(
+        labReport: LabReport,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Response<LabReport>? = repository.saveLabReportListRemote(
+        pref.accessToken().get(),
+        labReport,
+        newTokenRequireCallback
+    )
+
+    private fun savedLabReportOf(response: Response<LabReport>?): LabReport? =
+        response?.takeIf { it.isSuccessful }?.body()
+
+    private fun saveFailureOf(response: Response<LabReport>?): CmedException =
+        if (response?.code() == 401) CmedException(401)
+        else CmedException(
+            402,
+            App_.getInstance().getString(R.string.label_lab_report_add_on_server_failed)
+        )
 
     @Background
     override fun updateLabReportRemote(
@@ -128,6 +121,51 @@
         response?.body()?.let { updatedLabReport ->
             callback.onSaveLabReportServerSuccess(labReport = updatedLabReport)
         } ?: callback.onSaveLabReportServerFail(CmedException())
+    }
+
+    /**
+     * Saves the reports one after another in list order and reports progress after each. A failed
+     * report does not stop the batch unless the server answered 401: the remaining reports would
+     * most likely be refused too, so they are not sent and come back in notSent. The caller must
+     * leave the list unchanged until onSaveLabReportsFinished.
+     */
+    @Background
+    open fun saveLabReportsRemote(
+        labReports: List<LabReport>,
+        callback: SaveLabReportsCallback,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ) {
+        val saved = mutableListOf<LabReport>()
+        val failed = mutableListOf<FailedLabReport>()
+        var sent = 0
+        var tokenRejected = false
+        for (labReport in labReports) {
+            val response = sendLabReport(labReport, newTokenRequireCallback)
+            val savedLabReport = savedLabReportOf(response)
+            if (savedLabReport != null) saved.add(savedLabReport)
+            else failed.add(FailedLabReport(labReport, saveFailureOf(response)))
+            sent++
+            saveLabReportsProgressAwait(sent, labReports.size, callback)
+            tokenRejected = response?.code() == 401
+            if (tokenRejected) break
+        }
+        saveLabReportsRemoteAwait(
+            SaveLabReportsResult(saved, failed, labReports.drop(sent), tokenRejected),
+            callback
+        )
+    }
+
+    @UiThread
+    open fun saveLabReportsProgressAwait(sent: Int, total: Int, callback: SaveLabReportsCallback) {
+        callback.onSaveLabReportsProgress(sent, total)
+    }
+
+    @UiThread
+    open fun saveLabReportsRemoteAwait(
+        result: SaveLabReportsResult,
+        callback: SaveLabReportsCallback
+    ) {
+        callback.onSaveLabReportsFinished(result)
     }
 
     @Background
@@ -268,4 +306,31 @@
         else callback.onGetLabReportLocalSuccess(response)
     }
 
+    /**
+     * Receives the course of one saveLabReportsRemote batch on the UI thread.
+     */
+    interface SaveLabReportsCallback {
+        /** Called after each report sent, whether it was saved or not. */
+        fun onSaveLabReportsProgress(sent: Int, total: Int)
+
+        /** Called once at the end, also for an empty list. */
+        fun onSaveLabReportsFinished(result: SaveLabReportsResult)
+    }
+
+    /**
+     * saved holds the reports as the server returned them; notSent holds the ones skipped after a
+     * 401. tokenRejected is true after any 401, even if it came on the last report.
+     */
+    class SaveLabReportsResult(
+        val saved: List<LabReport>,
+        val failed: List<FailedLabReport>,
+        val notSent: List<LabReport>,
+        val tokenRejected: Boolean
+    )
+
+    /**
+     * A report as the caller submitted it, with the reason why it was not saved.
+     */
+    class FailedLabReport(val labReport: LabReport, val exception: CmedException)
+
 }
